Converting a color space model to a platform ColorSpace repeats the same three-line block sixteen times: compare against one catalog entry, return the platform constant of the same name. The API 34 branch for the two BT2020 variants repeats the pattern again in a different shape. Adding a catalog entry means copying another block, and a mismatched pair is hard to spot among near-identical lines. I want the catalog-to-platform pairing written once, as a readable correspondence, with one shared matching rule for every branch. The results for every input, the first-match order and the API-level gating must stay exactly as they are.

Today toColorSpace opens with sixteen if-statements. Each one calls ComposeSupport.objectsEqual(colorSpace, ColorSpaceCatalog.X) and, on a match, returns ColorSpace.get(ColorSpace.Named.X). Inside the SDK 34 guard, a second hand-written lookup sets namedTarget through an if/else-if on BT2020_HLG and BT2020_PQ, then returns ColorSpace.get(namedTarget) if it is non-null. The logic is the same in both places: walk an ordered list of models, take the first one that compares equal, and map it to its platform constant. It is simply written out longhand twice.

The fix is a private helper, findNamed. It takes the model, an array of catalog models and a parallel array of ColorSpace.Named values, and returns the target at the index of the first model for which objectsEqual holds, or null if none matches. The unconditional block becomes a single call with the sixteen pairs laid out in rows of four, the model rows above the matching Named rows. A misaligned pair then shows up at a glance. The API 34 block calls the same helper with its two pairs. Its existing null check and ColorSpace.get call stay.

I considered a static table, either a field or an EnumMap. This class also serves code paths that run below API 26, such as createNotificationChannel2's early exit. ColorSpace.Named does not exist there, so initializing a static field of that type would probably break class initialization on those devices. The BT2020_HLG and BT2020_PQ constants are worse: they exist only from API 34. They must be referenced only inside the SDK guard, and building their array inside that block ensures this. A hash map keyed on the models would also replace objectsEqual with hashCode/equals semantics, which I don't want to rely on. Deriving the enum with ColorSpace.Named.valueOf from the model's name field is tempting, but model names are probably display strings rather than enum identifiers, so that is not safe either.

The cost is up to four small array allocations per call. toColorSpace is not a hot path, and a string of equality checks already dominates it, so I accept the allocation for the sake of clarity and API safety.

Order is preserved because the helper scans from index 0 and returns on the first match, just as the if-chain returned at the first true branch. The opening comment's remark that order matters only when two entries compare equal remains true. Its wording changes from "the platform constant of the same name" to "the platform constant at the same position", which is how the pairing now works. The comment on the BT2020 branch still says these models fall through below API 34, and that still holds.

Consider two examples. A colorSpace equal to ColorSpaceCatalog.DISPLAY_P3 currently fails nine comparisons, matches the tenth and returns ColorSpace.get(ColorSpace.Named.DISPLAY_P3). With the helper, index 9 of the models array matches, targets[9] is ColorSpace.Named.DISPLAY_P3, and the result is identical. A model equal to BT2020_PQ on API 33 matches nothing in the sixteen pairs. The helper returns null, the SDK 34 guard is skipped, and the model goes on to the OK_LAB or instanceof branches exactly as before. On API 34 the second findNamed call returns BT2020_PQ.

The helper passes elements typed as ColorSpaceModel to objectsEqual instead of the catalog fields' own static types. This only matters if objectsEqual is overloaded on those types, which is probably not the case since it already takes the incoming ColorSpaceModel. The catalog fields are probably all ColorSpaceModel subtypes, so they fit the array. If the two arrays ever differ in length, a match past the end of targets would throw, but the mirrored rows make that easy to check.

A test should iterate over every catalog entry and assert that toColorSpace returns the same-named platform ColorSpace. It should also assert that an unknown non-RGB model still yields sRGB, and that BT2020_HLG and BT2020_PQ map to their platform constants only on API 34 and above. Nothing outside toColorSpace and its findNamed helper changes, and callers of the notification helpers are unaffected.

@@ -47,65 +47,30 @@
      */
     public static final ColorSpace toColorSpace(ColorSpaceModel colorSpace) {
         // Each catalog entry is compared in turn with ComposeSupport.objectsEqual, and the first
-        // match returns the platform constant of the same name. Order matters only if two entries
-        // compare equal.
-        if (ComposeSupport.objectsEqual(colorSpace, ColorSpaceCatalog.SRGB)) {
-            return ColorSpace.get(ColorSpace.Named.SRGB);
-        }
-        if (ComposeSupport.objectsEqual(colorSpace, ColorSpaceCatalog.ACES)) {
-            return ColorSpace.get(ColorSpace.Named.ACES);
-        }
-        if (ComposeSupport.objectsEqual(colorSpace, ColorSpaceCatalog.ACESCG)) {
-            return ColorSpace.get(ColorSpace.Named.ACESCG);
-        }
-        if (ComposeSupport.objectsEqual(colorSpace, ColorSpaceCatalog.ADOBE_RGB)) {
-            return ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-        }
-        if (ComposeSupport.objectsEqual(colorSpace, ColorSpaceCatalog.BT2020)) {
-            return ColorSpace.get(ColorSpace.Named.BT2020);
-        }
-        if (ComposeSupport.objectsEqual(colorSpace, ColorSpaceCatalog.BT709)) {
-            return ColorSpace.get(ColorSpace.Named.BT709);
-        }
-        if (ComposeSupport.objectsEqual(colorSpace, ColorSpaceCatalog.CIE_LAB)) {
-            return ColorSpace.get(ColorSpace.Named.CIE_LAB);
-        }
-        if (ComposeSupport.objectsEqual(colorSpace, ColorSpaceCatalog.CIE_XYZ)) {
-            return ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-        }
-        if (ComposeSupport.objectsEqual(colorSpace, ColorSpaceCatalog.DCI_P3)) {
-            return ColorSpace.get(ColorSpace.Named.DCI_P3);
-        }
-        if (ComposeSupport.objectsEqual(colorSpace, ColorSpaceCatalog.DISPLAY_P3)) {
-            return ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-        }
-        if (ComposeSupport.objectsEqual(colorSpace, ColorSpaceCatalog.EXTENDED_SRGB)) {
-            return ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-        }
-        if (ComposeSupport.objectsEqual(colorSpace, ColorSpaceCatalog.LINEAR_EXTENDED_SRGB)) {
-            return ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-        }
-        if (ComposeSupport.objectsEqual(colorSpace, ColorSpaceCatalog.LINEAR_SRGB)) {
-            return ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-        }
-        if (ComposeSupport.objectsEqual(colorSpace, ColorSpaceCatalog.NTSC_1953)) {
-            return ColorSpace.get(ColorSpace.Named.NTSC_1953);
-        }
-        if (ComposeSupport.objectsEqual(colorSpace, ColorSpaceCatalog.PRO_PHOTO_RGB)) {
-            return ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-        }
-        if (ComposeSupport.objectsEqual(colorSpace, ColorSpaceCatalog.SMPTE_C)) {
-            return ColorSpace.get(ColorSpace.Named.SMPTE_C);
+        // match returns the platform constant at the same position. Order matters only if two
+        // entries compare equal.
+        ColorSpace.Named named = findNamed(colorSpace,
+                new ColorSpaceModel[] {
+                        ColorSpaceCatalog.SRGB, ColorSpaceCatalog.ACES, ColorSpaceCatalog.ACESCG, ColorSpaceCatalog.ADOBE_RGB,
+                        ColorSpaceCatalog.BT2020, ColorSpaceCatalog.BT709, ColorSpaceCatalog.CIE_LAB, ColorSpaceCatalog.CIE_XYZ,
+                        ColorSpaceCatalog.DCI_P3, ColorSpaceCatalog.DISPLAY_P3, ColorSpaceCatalog.EXTENDED_SRGB, ColorSpaceCatalog.LINEAR_EXTENDED_SRGB,
+                        ColorSpaceCatalog.LINEAR_SRGB, ColorSpaceCatalog.NTSC_1953, ColorSpaceCatalog.PRO_PHOTO_RGB, ColorSpaceCatalog.SMPTE_C
+                },
+                new ColorSpace.Named[] {
+                        ColorSpace.Named.SRGB, ColorSpace.Named.ACES, ColorSpace.Named.ACESCG, ColorSpace.Named.ADOBE_RGB,
+                        ColorSpace.Named.BT2020, ColorSpace.Named.BT709, ColorSpace.Named.CIE_LAB, ColorSpace.Named.CIE_XYZ,
+                        ColorSpace.Named.DCI_P3, ColorSpace.Named.DISPLAY_P3, ColorSpace.Named.EXTENDED_SRGB, ColorSpace.Named.LINEAR_EXTENDED_SRGB,
+                        ColorSpace.Named.LINEAR_SRGB, ColorSpace.Named.NTSC_1953, ColorSpace.Named.PRO_PHOTO_RGB, ColorSpace.Named.SMPTE_C
+                });
+        if (named != null) {
+            return ColorSpace.get(named);
         }
         // BT2020_HLG and BT2020_PQ named constants exist only from API 34. On older devices these
         // models fall through to the branches below.
         if (Build.VERSION.SDK_INT >= 34) {
-            ColorSpace.Named namedTarget = null;
-            if (ComposeSupport.objectsEqual(colorSpace, ColorSpaceCatalog.BT2020_HLG)) {
-                namedTarget = ColorSpace.Named.BT2020_HLG;
-            } else if (ComposeSupport.objectsEqual(colorSpace, ColorSpaceCatalog.BT2020_PQ)) {
-                namedTarget = ColorSpace.Named.BT2020_PQ;
-            }
+            ColorSpace.Named namedTarget = findNamed(colorSpace,
+                    new ColorSpaceModel[] {ColorSpaceCatalog.BT2020_HLG, ColorSpaceCatalog.BT2020_PQ},
+                    new ColorSpace.Named[] {ColorSpace.Named.BT2020_HLG, ColorSpace.Named.BT2020_PQ});
             if (namedTarget != null) {
                 return ColorSpace.get(namedTarget);
             }
@@ -149,6 +114,19 @@
         }
     }
 
+    /**
+     * Returns the platform constant paired by position with the first model that compares equal
+     * to colorSpace, or null when none does. Both arrays must have the same length and order.
+     */
+    private static ColorSpace.Named findNamed(ColorSpaceModel colorSpace, ColorSpaceModel[] models, ColorSpace.Named[] targets) {
+        for (int i = 0; i < models.length; i++) {
+            if (ComposeSupport.objectsEqual(colorSpace, models[i])) {
+                return targets[i];
+            }
+        }
+        return null;
+    }
+
     public static Notification.Builder createNotificationBuilder(Context context, String channelId) {
         return new Notification.Builder(context, channelId);
     }
